Text that comes right before a child element is stored under the child's name. For example, `<name>Tom<br/></name>` produces an entry `br = "Tom"`. Text should only be recorded for an element whose closing tag follows it directly, with no other element opening in between.

In `parserXml`, `valueString` keeps the most recent TEXT event until an END_TAG consumes it. Nothing clears it when a START_TAG arrives. If an element's text is followed by a child element, that text is still pending when the child closes. The END_TAG branch then stores it under `parser.getName()`, which at that point is the child's name.

Take `<root><name>Tom<br/></name></root>`. TEXT gives "Tom". START_TAG br changes nothing. END_TAG br stores br = "Tom" and clears the value. END_TAG name then sees an empty value, so the map holds one wrong entry and nothing for name. Self-closing or empty child elements inside otherwise textual content hit this every time.

The fix is to discard the pending text on START_TAG. Once a new element opens, earlier text can no longer belong to the element that closes next. I thought about making the text belong to the parent instead. That would need a stack of names and values, and it would change the documented flat, last-text-wins behaviour. The file's own model is simpler: the key is whichever element closes right after the text. Clearing on START_TAG keeps that model and adds the missing condition that no element opens in between.

With the change, the same input produces no entry at all, and `getSize` returns 0 instead of 1. Text directly inside a leaf, such as `<c>2</c>`, is unaffected. Whitespace-only indentation before child tags was already harmless because it trims to empty. Now it is simply dropped earlier. Tail text after the last child, as in `<a><b>2</b> tail</a>`, is still stored as a = "tail", since no START_TAG comes between it and `</a>`. The comment on `valueString` and the class header both describe when text is kept, so both need to mention the new rule. A test should pin that `<root><name>Tom<br/></name></root>` yields null for both "br" and "name". The existing cases for nested leaves and blank elements should keep passing.

@@ -1,8 +1,9 @@
 /*
  * Reads an XML stream into a flat map from element name to trimmed text, all inside the
  * constructor, and records whether the parse reached the end of the document. Callers then look
- * values up by element name with getString. Nesting is ignored, so the key is simply whichever
- * element closes right after the text.
+ * values up by element name with getString. Nesting is ignored, so the key is whichever element
+ * closes right after the text, provided no other element opens in between; text that runs into a
+ * child element is dropped.
  */
 package com.yy.gamesdk.utils;
 
@@ -50,11 +51,18 @@
         try {
             parser.setInput(xmlStream, "UTF-8");
             int eventType = parser.getEventType();
-            // Holds the most recent TEXT event until an END_TAG consumes it. After every END_TAG
-            // it is empty, either because it was stored and cleared or because it trimmed to "".
+            // Holds the most recent TEXT event until an END_TAG consumes it or a START_TAG
+            // discards it. After every START_TAG it is empty, and after every END_TAG it is empty
+            // too, either because it was stored and cleared or because it trimmed to "".
             String valueString = "";
             while (eventType != XmlPullParser.END_DOCUMENT) {
                 switch (eventType) {
+                    case XmlPullParser.START_TAG:
+                        // Text that runs up to a child element is not the child's text, so it must
+                        // not be stored under the child's name when the child closes. For example,
+                        // <name>Tom<br/></name> would otherwise yield br = "Tom".
+                        valueString = "";
+                        break;
                     case XmlPullParser.END_TAG:
                         // Line breaks become spaces before trimming, so inner breaks still
                         // separate words: "a\nb" is stored as "a b". For example,
